A row click can arrive after its view holder has lost its position, for example while the list is refreshing. The document and selection actions then pass -1 on as if it were a row, and the item callback and the delete confirmation go ahead regardless. A screen has no way to ask for anything else. Whoever builds the listener should be able to optionally supply their own handling for such clicks, which then replaces the normal action entirely. Listeners built as they are today must behave exactly as before, and actions without a view holder are unaffected.

Four of the branches in this listener, 1 to 4, work with a RecyclerView view holder, and none of them asks whether that holder still stands for a row. The comment in branch 1 says so openly: getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound, and that -1 reaches the callback unchanged. So the behaviour is known, but whoever builds the listener has no say in it.

This can happen in ordinary use. After an adapter announces that its whole data set changed, RecyclerView reports no position for the old holders until the next layout has run, and a row that is being removed is in the same state while it animates away. A tap that lands in that window still gets to onClick. The callback then has to know that -1 is possible, or it risks using it as an index.

The four branches suffer in different ways. Branch 1 hands the -1 to the click callback. Branch 4 is worse, because it writes the position into the selected index and then passes it to onSelect, so a stale tap can disturb the selection as well as notify the listener. Branch 2 never looks at the position; it passes on whatever getItem returns, which is probably the item the holder was last bound to. Branch 3 opens a delete confirmation for a holder whose row may already be gone.

The obvious move is to drop such clicks always, but I do not want that. A callback may already treat -1 as a signal, and a listener built with three arguments has to keep doing what it does. The document adapter builds one with itself, the holder and 1, and the wallet filter screen builds one with 0; neither should notice anything. So this has to be something the builder asks for.

A boolean that merely suppresses the action would be the smallest option, but it leaves the user with a tap that does nothing and the screen with no chance to react. A handler covers both wishes: an empty one ignores the tap, and a real one can show a message or refresh the list. I use View.OnClickListener as its type, since it is already at hand through the View import and receives the clicked view, from which a screen can get a context. A Runnable would lose that.

The handler goes into a second constructor with a fourth parameter, onUnbound, and the three-argument constructor delegates to it with null. Existing calls therefore resolve to the same signature as now. I keep the handler in a public final field next to host, payload and actionId, so it is fixed at construction like the rest. A setter would make the listener mutable for no gain.

The decision itself belongs in one private method, divertedAsUnbound, which takes the holder and the clicked view. It returns false straight away when onUnbound is null, before the position is even read, so a listener without the option takes the same path as today. Otherwise it compares the position with RecyclerView.NO_POSITION, runs the handler on a match and returns true, and the branch returns. Both holder classes extend RecyclerView.ViewHolder, so that is the parameter type, and it needs one import.

Where each branch asks matters. In branch 4 it has to come before setSelectedIndex, otherwise the selection would already be -1 by the time the handler runs. In branch 3 it comes before the dialog is shown. In branch 2 the check has to be explicit, because reading the item does not reveal that the position is gone. In branch 4 I leave the two separate position reads alone: if setSelectedIndex triggers a refresh, the second read could differ from the first, and folding them into one would alter what onSelect receives today.

Take actionId 1 with a holder whose position is -1. Under the present lines the click callback is invoked with -1. With the new lines and three arguments it is still invoked with -1. With a fourth argument the callback is not invoked at all, and the supplied handler gets the clicked view once. If the same holder sits at position 3, the callback receives 3 in every case and the handler stays silent.

Take actionId 4 with a position of -1. Today setSelectedIndex gets -1 and onSelect gets -1 after it. With a handler supplied, neither is called and the selected index keeps its old value. For actionId 2, a holder without a position currently still results in the function being invoked with the holder's item; with a handler, the function is left alone and the handler runs instead.

There are limits worth writing down. Branch 0 and the identity document branch have no holder, so a handler given to them is simply never used, and the constructor comment should say so. In branch 3 the check covers the tap only. The row can still vanish while the dialog is open, and confirming then runs EnableTwoFaAction just as it does now; handling that would be a matter for that class. The branch 1 comment also needs mending, since the -1 reaches the callback only when no handler was supplied.

A test should pin down both sides. A holder that no adapter has bound reports -1, which makes the stale case easy to set up: for ids 1, 2 and 4, the three-argument form must still call the callback, and the four-argument form must call only the handler, once, with the clicked view. For id 4 it should also assert that the selected index is untouched. A bound holder with a handler supplied must behave as if there were none. For id 3, the check is that no confirmation appears.

@@ -3,10 +3,16 @@
  * captured when the listener is built. Each branch casts both objects to the types it expects, so
  * the pair must match the id. Any value other than 0 to 4 goes to the ID document image branch,
  * which reads the payload as a String.
+ *
+ * Branches 1 to 4 work with a view holder, which may have lost its position by the time the click
+ * arrives. An optional onUnbound listener takes over such clicks; without one the branch runs as
+ * usual.
  */
 package app.registration.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -27,11 +33,44 @@
     public final Object host;
     public final Object payload;
 public final int actionId;
+    /** Takes over clicks on a holder without a position; null lets the action run regardless. */
+    public final View.OnClickListener onUnbound;
+
+    /**
+     * Builds a listener whose action always runs, even when its view holder has no position.
+     */
     public FilterDialogClickListener(Object host, Object payload,int actionId) {
+        this(host, payload, actionId, null);
+    }
+
+    /**
+     * Builds a listener that hands clicks on an unbound view holder to {@code onUnbound}.
+     *
+     * @param onUnbound called with the clicked view in place of the action when the holder has no
+     *                  binding position; never called for actions that have no view holder
+     */
+    public FilterDialogClickListener(Object host, Object payload,int actionId,
+            View.OnClickListener onUnbound) {
 this.actionId=actionId;
         this.host = host;
         this.payload = payload;
+        this.onUnbound = onUnbound;
     }
+
+    /**
+     * Passes the click to {@code onUnbound} if there is one and the holder has no position.
+     *
+     * @return true when the click was passed on and the action must not run
+     */
+    private boolean divertedAsUnbound(RecyclerView.ViewHolder holder, View clicked) {
+        if (onUnbound == null
+                || holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onUnbound.onClick(clicked);
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (actionId) {
@@ -55,8 +94,12 @@
                 DocumentAdapter documentAdapter = (DocumentAdapter) host;
                 AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) payload;
 
+                if (divertedAsUnbound(holder, it)) {
+                    return;
+                }
+
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is no longer bound, and that -1 reaches the callback unchanged.
+                // is no longer bound. Without onUnbound, that -1 reaches the callback unchanged.
                 documentAdapter.getClickListener().invoke(holder.getBindingAdapterPosition());
 
 
@@ -66,6 +109,11 @@
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) host;
                 AdapterDelegateViewBindingViewHolder itemHolder2 = (AdapterDelegateViewBindingViewHolder)payload;
 
+                // getItem does not look at the position, so a lost one has to be noticed here.
+                if (divertedAsUnbound(itemHolder2, it)) {
+                    return;
+                }
+
                 // The holder's bound item is read at click time and passed to the function.
                 function1.invoke(itemHolder2.getItem());
 
@@ -74,6 +122,11 @@
             case 3:
                 AdapterDelegateViewBindingViewHolder itemHolder3 =(AdapterDelegateViewBindingViewHolder)host;
                 Settings2FAFragment fragment3 = (Settings2FAFragment) payload;
+                // Checked for this click only, not again when the user confirms.
+                if (divertedAsUnbound(itemHolder3, it)) {
+                    return;
+                }
+
                 // This only shows the delete confirmation. The actual work is in
                 // EnableTwoFaAction, built from the same holder and fragment, and runs when the
                 // user confirms.
@@ -86,6 +139,11 @@
             case 4:
                 ItemSelectionAdapter itemSelectionAdapter = (ItemSelectionAdapter) host;
                 AdapterDelegateViewBindingViewHolder itemHolder4 = (AdapterDelegateViewBindingViewHolder)payload;
+
+                // Must come before setSelectedIndex, so that a diverted click keeps the selection.
+                if (divertedAsUnbound(itemHolder4, it)) {
+                    return;
+                }
 
                 // The selected index is updated before onSelect runs, so the callback already sees
                 // the new selection; both receive the same position.
